The tests that run bots through the repository can judge a run by the wrong update. Setting up a bot on the sub account hands back whatever task arrives first, even if it is still in progress, so the assertions may look at an interim state. And when either stream fails outright, nobody receives the error: the test keeps waiting for an update that never comes and the real cause is lost. Each test should judge the settled outcome, and a stream that fails before settling should fail the test promptly with its cause attached.

Two places in this test class subscribe to a stream and wait, and they disagree about what they wait for. The buy-then-sell test polls until the last collected TaskGroup says it is done. The sub account helper only waits for its list to be non-empty and then returns updates.get(0). Its own comment admits that the assertions expect this first task to already hold the final state. Nothing in the helper makes that true; it rests entirely on how the stream happens to emit.

The second weakness is shared by both. Each subscribes with updates::add alone, so there is no error handler. In RxJava 1 an unhandled onError is turned into an exception on the thread that reports it. If that is the subscribing thread, the test sees it. If it is a worker thread, which is probable for code that talks to an exchange, the list just stops growing, the wait condition can never become true, and the test ends in whatever waitFor does when it gives up, with no hint of the cause.

Take a set-up stream that emits a task still in progress and then a second, separate task with BotStatus.FINISHED. Today the wait can end as soon as the list has one element, and updates.get(0) is the unfinished task even if the second has arrived, so a check for FINISHED fails on a run that was fine. With the new condition the first task matches neither FINISHED nor ERROR, the wait goes on, and the second task is returned. If the stream emits one task that is already ERROR, both versions return that same task, so the tests that expect a refusal or a read error keep their meaning.

Now take a stream that emits nothing and calls onError on a worker thread. Today updates stays empty, so !updates.isEmpty() is false on every poll, in both tests. With the new lines the throwable lands in failure, the wait ends at the next poll, and because last is null an AssertionError is thrown with that throwable as its cause. The message also shows the last update, which is null here and would be the interim one if something had been emitted before the failure.

I put the waiting into one generic helper, awaitSettled, which takes the observable and a predicate for what settled means. Changing only get(0) to the last element in the sub account helper would not be enough, because the wait would still stop at the first emission. Adding an error list at both subscriptions would repeat the same four or five lines. The predicate is the only real difference: the group has isDone(), while for a task I compare its state with the two end states the tests already assert on.

I keep the latest update rather than every update, since nobody reads the earlier ones. The predicate runs against that object on each poll, not once when it is emitted. That matters because the existing group wait also calls isDone() on every poll, so an object that is changed in place after its emission still counts as settled. AtomicReference gives the visibility between threads that CopyOnWriteArrayList gave before, and the two list imports have no further use once both lists are gone.

One case needs a decision: a stream that settles and then also reports an error. I let the settled update win, because the tests are about the outcome, and the helper throws only when the last update is missing or unsettled. It rechecks the predicate after the wait instead of trusting it, so a late interim update cannot slip through as a result. In that case the cause may be null, which AssertionError accepts.

All the existing assertions stay as they are, including the one that the group ends in BotStatus.FINISHED. A group that is done but not finished still reaches that line and fails there with the real state. What should be pinned down is exactly what these tests already claim, now against the settled update. I still have to check that no set-up path ends in a state other than FINISHED or ERROR; such a path would now wait until waitFor gives up, where before it returned at once.

@@ -22,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.analytics.BotStatus;
 import app.bot.trade.exec.ExchangeManager;
@@ -78,12 +78,10 @@
     @Test
     public void aBuyAndSellBotRunThroughTheRepositoryFinishes() {
         RenteNix bot = buyThenSellBot();
-        List<TaskGroup> updates = new CopyOnWriteArrayList<>();
-        // The bot is run with the prices 30000 and 33000, and every emitted TaskGroup is collected
-        // until one reports it is done.
-        Observable.create(new TradeOnSubscribe(BotRepository.getInstance(context), bot, 30000, 33000)).subscribe(updates::add);
-        waitFor(() -> !updates.isEmpty() && updates.get(updates.size() - 1).isDone());
-        TaskGroup group = updates.get(updates.size() - 1);
+        // The bot is run with the prices 30000 and 33000 until the latest emitted TaskGroup reports
+        // it is done.
+        Observable<TaskGroup> run = Observable.create(new TradeOnSubscribe(BotRepository.getInstance(context), bot, 30000, 33000));
+        TaskGroup group = awaitSettled(run, update -> update.isDone());
         assertEquals(BotStatus.FINISHED, group.getState());
         // The result percent is the buy's 3000 USDT over the 10000 deposited, which gives 30.
         assertEquals(3000.0 / 10000 * 100, group.getResult().getPercent(), 1e-9);
@@ -130,12 +128,11 @@
         group.setResult(masterRequest);
         // The task is built with 1, which the result shows as the bot's account index.
         ExecutionTask task = new ExecutionTask(1);
-        List<ExecutionTask> updates = new CopyOnWriteArrayList<>();
-        Observable.create(new BotStatusOnSubscribe(BotRepository.getInstance(context), task, group, buyThenSellBot(), true, 30000, 33000)).subscribe(updates::add);
-        waitFor(() -> !updates.isEmpty());
-        // Only the first emitted task is returned. The assertions above expect it to already hold
-        // the final state.
-        return updates.get(0);
+        Observable<ExecutionTask> setup = Observable.create(new BotStatusOnSubscribe(BotRepository.getInstance(context), task, group, buyThenSellBot(), true, 30000, 33000));
+        // A task emitted while the setup is still going on is passed over. The assertions above
+        // are about the state it ends in.
+        return awaitSettled(setup, update -> update.getState() == BotStatus.FINISHED
+                || update.getState() == BotStatus.ERROR);
     }
 
     private static RenteNix buyThenSellBot() {
@@ -153,4 +150,24 @@
         bot.getOperations().add(sell);
         return bot;
     }
+
+    /*
+     * Subscribes to the source and returns its latest update once that one is settled. If the
+     * source fails before that, the test fails at once with the source's error as the cause.
+     */
+    private static <T> T awaitSettled(Observable<T> source, Predicate<T> settled) {
+        AtomicReference<T> latest = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        source.subscribe(latest::set, failure::set);
+        // The update is tested on every poll, as it may be changed in place after it was emitted.
+        waitFor(() -> {
+            T update = latest.get();
+            return failure.get() != null || (update != null && settled.test(update));
+        });
+        T last = latest.get();
+        if (last == null || !settled.test(last)) {
+            throw new AssertionError("No settled update, the last one was " + last, failure.get());
+        }
+        return last;
+    }
 }
